Pressing back on the content-sort screen throws away a reordering without any warning. A user who drags items around and then presses back instead of "完成" loses the work. Back should ask for confirmation whenever the order has changed since it was last saved.

Today onBackPressed calls super.onBackPressed() and then reopens the editor with the rbid from the intent. The new order exists only in roadBookLocalEditorEntity's body list. Nothing is written until the right button calls insertOrReplaceInTx, so one press of back silently discards every drag. The screen is reached from the road-book editor through startInstance, and back returns there, so the loss is easy to miss.

The activity keeps no record of whether anything moved. onMove renumbers every serialNumber to its list index, so those numbers cannot tell a changed list from an unchanged one afterwards. Comparing against a snapshot taken in initData would also work, but it needs a copy of the list and a comparison on back. A boolean field set in onMove is the smallest way to know a drag happened, so I add orderChanged. onMove sets it, and the save branch clears it after insertOrReplaceInTx. Without that reset, coming back to this screen after saving would ask about changes that are already stored.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, which matches the anonymous ItemTouchHelper.Callback already in this file. The old back behaviour moves into a small helper, leaveWithoutSaving, that calls super.onBackPressed() and then RoadbookEditorActivity.startInstance(this, rbid). Both the unchanged path and the "放弃" button call it. "取消" only closes the dialog. One edge case is kept on purpose: if the user drags an item away and back, the order is identical but orderChanged is still true, so the prompt appears. That is harmless and avoids list comparison.

Two examples. With [A,B,C,D] and no drags, back behaves as before: the activity finishes and the editor reopens. If the item at 1 is dragged to 3, giving [A,C,D,B], back today discards the move silently. With the new code it shows the dialog, and the editor reopens only after "放弃". A test should pin down both paths, and also that back after "完成" does not prompt.

@@ -8,7 +8,9 @@
  */
 package com.taldelia.zenvito.module.roadbook.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +49,10 @@
      * -1 means no id arrived; onCreate closes the screen when it sees it.
      */
     long rbid = -1;
+    /**
+     * True once a drag has moved an item since the order was last saved.
+     */
+    boolean orderChanged = false;
     RoadBookInfoSortAdapter roadBookInfoSortAdapter;
     RoadBookLocalEditorEntity roadBookLocalEditorEntity;
 
@@ -138,6 +144,8 @@
                 for(int i = 0 ;i < roadBookLocalEditorEntity.getBody().size();i++){
                     roadBookLocalEditorEntity.getBody().get(i).setSerialNumber(i);
                 }
+                // Marks the order as unsaved, so back asks before discarding it.
+                orderChanged = true;
                 roadBookInfoSortAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
                 // Returning true tells ItemTouchHelper the move was applied.
                 return true;
@@ -224,6 +232,7 @@
                 // insertOrReplaceInTx writes every remaining body item, with its new serialNumber,
                 // in one transaction.
                 GreenDaoManager.getSession().getRoadBookLocalEditorItemEntityDao().insertOrReplaceInTx(roadBookLocalEditorEntity.getBody());
+                orderChanged = false;
                 RoadbookEditorActivity.startInstance(this, roadBookLocalEditorEntity.getRbid());
                 break;
         }
@@ -231,8 +240,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back discards the new order in memory and reopens the editor with the rbid from the
-        // intent.
+        // Back leaves at once when nothing moved. An unsaved order is only discarded after the
+        // user confirms.
+        if (!orderChanged) {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，确定放弃本次排序吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Discards the new order in memory and reopens the editor with the rbid from the intent.
+     */
+    private void leaveWithoutSaving() {
         super.onBackPressed();
         RoadbookEditorActivity.startInstance(this, rbid);
     }
